Four requests here send the same facts about the device: longitude, latitude, channel, device model, device id and device token. Each request spells the form field names for itself, and nothing ties the spellings together. A slip in one of them still compiles and quietly sends the value under a name the server does not expect. "phoneid" is an easy trap, because it carries the device model rather than an id.

Each of these six names should be settled in one place, with its meaning clear, so the requests cannot drift apart. Everything sent today, and every method signature, must stay exactly the same.

Four calls describe the device to the server: login, apiLogin, checkVersion and the registration call that sends nickname, birthday and sex. Each writes its field names as string literals in the @Field annotations. Longitude, latitude, channel and devicetoken occur in all four, deviceid in three and phoneid in two, which makes twenty-one literals for six names. They agree with each other today, so no wrong request goes out. The weakness is that only careful typing keeps them in agreement.

A wrong literal is hard to notice, because to the compiler any string is a valid @Field value. If one call said "devicetokn", the project would still build, the request would still be sent, and the token would arrive under a name the server probably ignores. The other three calls would keep working, so the fault would look like a problem with that one endpoint rather than a typing mistake.

The name phoneid makes this worse. It carries deviceModel, while deviceid carries deviceId, and the two annotations sit on neighbouring lines in both calls that use them. Someone reading phoneid beside deviceid could easily take the first for an identifier and swap them. All the parameters are String, so the types would not object either. I want a name at the point of use that says what the value is, and one definition that records the odd wire name.

I therefore declare six constants on the interface and use them in the four calls. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. A misspelled constant then stops the build instead of changing the request. I name each constant after the parameter it labels, so FIELD_DEVICE_MODEL stands next to deviceModel and a mismatched pair shows at a glance, although the compiler still would not reject it.

An alternative is to gather the six values in one object or a field map and pass that to each call. That would also end the differences in parameter order: login puts channel ahead of the device values, the registration call puts it last, and checkVersion puts channel and deviceToken ahead of the position. But AuthorizationCloudDataStore passes these arguments one by one to login and checkVersion, so the signatures would break there. A map would also move the names out of the annotations and into code that runs for each request. Constants settle the names without touching any caller.

The wire format has to stay as it is. Take a login with channel "store1", deviceModel "ModelX" and deviceId "d42". Under the present lines the form holds channel=store1, phoneid=ModelX and deviceid=d42. Under the new lines the annotations resolve to the same three strings, so the form holds the same pairs, in the same order because the parameters do not move. In checkVersion, longitude "121.5" still goes out as longitude=121.5, after devicetoken. A null argument is also treated as before, since only the spelling of the annotation value in the source changes.

I keep the scope to the device and its position. The clientversion field appears in both apiLogin and checkVersion, but it describes the app's version rather than the device, and its wire name already says what it holds. The username and password fields are what a user types, so they do not belong in this group either. The constants become visible to other code through the interface, which is harmless, and the interface gains no method, so Retrofit has nothing further to implement.

A test should pin the wire names as literals, not through the constants, because a test that reads the constants would follow a wrong value without complaint. The useful check is to send each of the four calls to a local mock server with six distinct values and compare the decoded form body with the expected pairs. For login and the registration call it should assert that phoneid holds the model and deviceid the id, and for apiLogin that phoneid is absent. That would catch both a changed constant and a swapped pair.

@@ -25,16 +25,28 @@
  */
 public interface AuthorizationService {
 
+    /*
+     * Form field names for the device and its position, shared by every call that sends them. The
+     * server reads these exact strings, so a changed value here changes all of those requests.
+     */
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_CHANNEL = "channel";
+    /** Carries the device model despite its wire name; the id goes under FIELD_DEVICE_ID. */
+    String FIELD_DEVICE_MODEL = "phoneid";
+    String FIELD_DEVICE_ID = "deviceid";
+    String FIELD_DEVICE_TOKEN = "devicetoken";
+
     @FormUrlEncoded
     @POST("dologin.php")
     Observable<PlatoResponse<LoginInfoJson>> login(@Field("username") String account,
                                                    @Field("password") String password,
-                                                   @Field("longitude") String longitude,
-                                                   @Field("latitude") String latitude,
-                                                   @Field("channel") String channel,
-                                                   @Field("phoneid") String deviceModel,
-                                                   @Field("deviceid") String deviceId,
-                                                   @Field("devicetoken") String deviceToken);
+                                                   @Field(FIELD_LONGITUDE) String longitude,
+                                                   @Field(FIELD_LATITUDE) String latitude,
+                                                   @Field(FIELD_CHANNEL) String channel,
+                                                   @Field(FIELD_DEVICE_MODEL) String deviceModel,
+                                                   @Field(FIELD_DEVICE_ID) String deviceId,
+                                                   @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     /**
      * openId is sent under "accesstoken" and type under "apitype". Unlike login, this call sends
@@ -46,11 +58,11 @@
     Observable<PlatoResponse<ApiLoginJson>> apiLogin(@Field("apiid") String apiId,
                                                      @Field("apitype") String type,
                                                      @Field("accesstoken") String openId,
-                                                     @Field("longitude") String longitude,
-                                                     @Field("latitude") String latitude,
-                                                     @Field("channel") String channel,
-                                                     @Field("deviceid") String deviceId,
-                                                     @Field("devicetoken") String deviceToken,
+                                                     @Field(FIELD_LONGITUDE) String longitude,
+                                                     @Field(FIELD_LATITUDE) String latitude,
+                                                     @Field(FIELD_CHANNEL) String channel,
+                                                     @Field(FIELD_DEVICE_ID) String deviceId,
+                                                     @Field(FIELD_DEVICE_TOKEN) String deviceToken,
                                                      @Field("clientversion") String versionName);
 
     /**
@@ -60,10 +72,10 @@
     @FormUrlEncoded
     @POST("checkversion.php")
     Observable<PlatoResponse<JSONObject>> checkVersion(@Field("clientversion") String versionName,
-                                                       @Field("channel") String channel,
-                                                       @Field("devicetoken") String deviceToken,
-                                                       @Field("longitude") String longitude,
-                                                       @Field("latitude") String latitude);
+                                                       @Field(FIELD_CHANNEL) String channel,
+                                                       @Field(FIELD_DEVICE_TOKEN) String deviceToken,
+                                                       @Field(FIELD_LONGITUDE) String longitude,
+                                                       @Field(FIELD_LATITUDE) String latitude);
 
     @FormUrlEncoded
     @POST("addappeal.php")
@@ -105,12 +117,12 @@
                                                               @Field("nickname") String nickname,
                                                               @Field("birthday") String birth,
                                                               @Field("sex") String sex,
-                                                              @Field("longitude") String longitude,
-                                                              @Field("latitude") String latitude,
-                                                              @Field("phoneid") String deviceModel,
-                                                              @Field("deviceid") String deviceId,
-                                                              @Field("devicetoken") String deviceToken,
-                                                              @Field("channel") String channel);
+                                                              @Field(FIELD_LONGITUDE) String longitude,
+                                                              @Field(FIELD_LATITUDE) String latitude,
+                                                              @Field(FIELD_DEVICE_MODEL) String deviceModel,
+                                                              @Field(FIELD_DEVICE_ID) String deviceId,
+                                                              @Field(FIELD_DEVICE_TOKEN) String deviceToken,
+                                                              @Field(FIELD_CHANNEL) String channel);
 
     @FormUrlEncoded
     @POST("findpassword.php")
